A registration request carries a single date for the ID card's validity, under id_card_validity, so a merchant cannot also say when the card was issued, and a start date sent along is dropped silently. Please accept an optional start date under the key id_card_start_date, in the same yyyy-MM-dd form and range, rejecting malformed values. Requests without it must keep working as they do now.

The ID card's validity is held today in one string, idCardValidity, which must be 10 characters long and match 2\d{3}-\d{2}-\d{2}. That leaves room for one date only. A validity period has two ends, and the field's name and range suggest that this one is probably the expiry. If a client sends id_card_start_date as well, no field here is bound to it, and Gson skips keys it does not know, so the value disappears without any message to the sender.

I want a second field next to the existing one, with its own key. The alternative would be to let id_card_validity hold a range such as two dates joined by a separator, but its length and pattern rules fix it to a single date, and whatever reads it probably expects exactly that. Changing its meaning would break existing readers, while a separate key leaves both the old value and its rules alone. Declaring the new field with the same style of annotations also means a bad date is reported through the usual validation with a message naming the right key.

The start date has to be optional, because clients that send only the one date must still pass. Both Size and Pattern accept null, so leaving out a not-blank rule is enough. An empty string is different: it has length 0 and does not match the pattern, so it fails both checks. I think that is right, since a client with nothing to say should omit the key, and I will state it in the field's comment. I keep the leading 2 in the pattern so both dates follow one format, which means a start date in the 1900s is refused.

Take a request with id_card_start_date set to 2015-06-01. At present the value is lost on parsing; afterwards the getter returns 2015-06-01 and validation accepts it. With 2015-6-1, nothing complains today, whereas afterwards the 8-character text breaks both the length and the pattern rule. The check covers shape only: 2015-13-45 would pass, just as the present pattern lets such a value through for id_card_validity. I also do not compare the two dates, because that would be a new rule across fields and the request is only for carrying the value.

A test should pin down that a missing key gives null and no violation on this field, that a well-formed date survives parsing, and that the empty string and 2015-6-1 are rejected. If the object is written back to JSON, Gson leaves out null fields by default, so the new key appears only when it is set; a serializer configured to write nulls would show it always, which is worth checking. Code that forwards the registration probably needs its own step to pass the date on.

@@ -68,6 +68,18 @@
     private String idCardValidity;
 
     /**
+     * 身份证有效期起始日期
+     * 选填字段
+     * 格式yyyy-MM-dd
+     * Optional: a missing key leaves it null and skips both checks, but an empty string fails them.
+     */
+    @Expose
+    @SerializedName("id_card_start_date")
+    @Size(min = 10,max = 10,message = "企业、个体工商户法人/个人商家身份证有效期起始日期[id_card_start_date]字段长度10位")
+    @Pattern(regexp = "2\\d{3}-\\d{2}-\\d{2}", message = "企业、个体工商户法人/个人商家身份证有效期起始日期[id_card_start_date]格式不正确")
+    private String idCardStartDate;
+
+    /**
      * 省份
      */
     @Expose
@@ -323,6 +335,22 @@
         this.idCardValidity = idCardValidity;
     }
 
+    /**
+     * May return null, since the start date is optional. Like the validity date, it is the text as
+     * received and is not compared with any other date here.
+     */
+    public String getIdCardStartDate() {
+        return idCardStartDate;
+    }
+
+    /**
+     * Assigns the text without checking it; the date format applies only when the object is
+     * validated.
+     */
+    public void setIdCardStartDate(String idCardStartDate) {
+        this.idCardStartDate = idCardStartDate;
+    }
+
     public String getProvince() {
         return province;
     }
